A failure in the home screen's startup or login work either crashes the app or is never tried again. An exception while reading the stored rate state or saving the VIP flag ends the process, and so does an incomplete Google sign-in configuration, even for a user who is already signed in. A failed consent update is not repeated while the activity lives. Failures should be logged and survivable: an unreadable rate state means no rate prompt, a sign-in that cannot start brings up the login dialog, and returning to the screen repeats a failed consent update.

The home screen starts several pieces of work that can fail for reasons outside its control, and I want to decide what each failure does. There are four of them: reading the stored rate state, saving the VIP flag, building the Google sign-in intent and updating the consent information. At present the first three can end the process, and the fourth is attempted once in onCreate and then left alone.

The two storage tasks share one cause. Both RateOnStoreLoader and VipStatusSaver are launched on lifecycleScope with only Dispatchers.IO as context. A coroutine launched that way has no handler for an exception it does not catch itself, so the exception reaches the thread's default handler and the app closes. Whether the two classes catch anything internally still has to be checked, but the launching code should not depend on it, because neither task matters enough to take the screen down.

I add a CoroutineExceptionHandler to the launch context instead of wrapping the launch calls in try/catch. A try around launch would catch nothing, since launch returns before the block fails. Wrapping the block itself would mean calling the casted suspend function from another lambda, which is more awkward than adding one context element. The handler works here because both are root coroutines, and lifecycleScope uses a supervisor job, so one failure does not cancel the other work.

The handler logs and absorbs only an Exception. Something like an OutOfMemoryError is rethrown, and the coroutine library then passes it to the uncaught handler as it does today. I do not want a general safety net that hides a broken process. Cancellation needs no special case, because a CancellationException never reaches such a handler.

A failed rate read also needs a decision about rateDialogShown. If it stays false, a user who has already rated may be asked again simply because storage could not be read. I prefer to treat the unknown state as already shown, so this activity instance does not ask. The handler may run on an IO thread, while onResume reads the field on the main thread, so the assignment goes through runOnUiThread.

Take a rate read that throws an IOException while rateDialogShown is false. Under the present lines the exception leaves the coroutine and the process ends. Under the new lines the log says "Reading the rate state failed", with the exception attached, and rateDialogShown becomes true. If a later onResume finds pendingPrompt true, it skips the rate dialog and goes on to the login check, so a signed-out user can still get the login dialog. If onResume runs before the failure is delivered, the rate dialog can still appear, which is a harmless race.

For the VIP flag there is nothing to fall back to, so its failure is only logged. The save is launched on every onResume, which means the next return to the screen tries it again. What is saved, and when, stays exactly as it is.

In signIn the weak point is GoogleBuilder().build(). FirebaseUI checks there that the app has a web client ID and throws an IllegalStateException if it is missing. The present code builds the provider list before it looks at currentUser, so even a signed-in user, who needs no provider at all, would hit that exception. I check the user first and build the intent only when nobody is signed in.

For example, suppose the web client ID is missing and a user is signed in. Today signIn throws before it reaches the branch that sets KnittingApp.appTag. With the new order it sets appTag and inviteStatus, shows the login_success toast and returns. With the same configuration and no user, today's call crashes as well, while the new code logs the failure and shows the login dialog. The catch covers only the creation of the intent and not signInLauncher.launch, because an IllegalStateException from the launcher would mean a lifecycle bug that I do not want to hide.

I considered a toast for the failed start, but the only failure text used near this code is network_failed, and a missing client ID is not a network problem. The login dialog in onResume already uses that text under the login title and offers both Cancel and Login, so I reuse the dialog as it stands. DialogClickListener with code 4 calls signIn, so the Login button acts as a retry. If the fault is permanent, the dialog comes back only after the user taps Login again, so there is no automatic loop, and Cancel always ends it.

Sharing the dialog means that its construction moves into one private function. That function also sets loginPromptShown, because a user who has just seen the dialog after a failed start should not get a second one from a pending prompt on the next resume. For onResume the result is the same as before: pendingPrompt is cleared, the flag is set and the dialog appears.

The consent update needs a different treatment, because a failure there does not throw. ConsentFailureListener(8) receives no reference to the activity, so nothing on this screen can learn that the request failed. A user who starts the app offline and has no stored consent therefore probably gets neither the consent form nor ads until the activity is recreated. I record the failure in a private flag, log the error code and message, and still forward the error to ConsentFailureListener(8) so that whatever it does today continues.

I retry from onResume and not straight from the failure callback. An immediate retry while offline would fail again and could repeat without end, whereas onResume limits it to one attempt per return to the screen. The flag is cleared when a request starts, so an update that is still running is not duplicated, and a successful one is never repeated. The success listener is still LoginResultHandler, and I expect it to do after a retry what it does after the first request, though that should be checked.

Tests should pin down the outcomes more than the log lines. A throwing rate loader must leave the activity alive with rateDialogShown true, and a throwing VIP save must leave it alive as well. A signed-in user must get through signIn without any provider being built, and a signed-out user with a broken configuration must see the login dialog. For consent, one failure followed by a resume should give exactly two requests, and a success followed by a resume should give only one.

@@ -3,8 +3,9 @@
  * to one NavController, binds the drawer header to the user and game state, and handles Google
  * sign-in through FirebaseUI. onCreate also starts the User Messaging Platform consent request and
  * initialises ads only when consent already allows requests. onResume saves the VIP flag in the
- * background and shows at most one pending prompt, trying the rate dialog before a login dialog
- * for signed-out users.
+ * background, repeats a consent update that failed, and shows at most one pending prompt, trying
+ * the rate dialog before a login dialog for signed-out users. A background task that fails, or a
+ * sign-in that cannot start, is logged and does not close the app.
  */
 package com.dradenex.coloring.crossstitch
 
@@ -45,6 +46,7 @@
 import consent.ConsentFailureListener
 import app.settingsui.CountTextBinder
 import header.HeaderClickListener
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -70,11 +72,15 @@
     val signInLauncher: ActivityResultLauncher<Intent>
     /**
      * These flags belong to this instance, so each prompt shows at most once until the activity is
-     * recreated; rateDialogShown starts from the stored rate_on_store (RateOnStoreLoader).
+     * recreated; rateDialogShown starts from the stored rate_on_store (RateOnStoreLoader), or
+     * becomes true when that cannot be read.
      */
     @JvmField
     var rateDialogShown = false
     var loginPromptShown = false
+
+    /** True from the moment a consent update fails until the next one is started. */
+    private var consentUpdateFailed = false
 
     init {
         injected = false
@@ -104,23 +110,90 @@
     /**
      * A user who is already signed in sees no sign-in UI: their uid becomes appTag, inviteStatus
      * is updated and a toast confirms it. Otherwise FirebaseUI opens with Google as the only
-     * provider and the method screen always shown.
+     * provider and the method screen always shown. If FirebaseUI rejects the sign-in
+     * configuration, the failure is logged and the login dialog lets the user cancel or retry.
      */
     fun signIn() {
+        // A signed-in user needs no provider, so a broken configuration must not matter here.
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        if (currentUser != null) {
+            KnittingApp.appTag = currentUser.uid
+            viewModel.inviteStatus.value = InvitationInfo(currentUser)
+            Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = try {
+            createSignInIntent()
+        } catch (e: IllegalStateException) {
+            Log.e("Knitting", "Google sign-in is not configured correctly", e)
+            showLoginDialog()
+            return
+        }
+        signInLauncher.launch(intent)
+    }
+
+    /**
+     * Builds the intent for the FirebaseUI sign-in screen. GoogleBuilder throws
+     * IllegalStateException when the app has no web client ID.
+     */
+    private fun createSignInIntent(): Intent {
         val providers = arrayListOf(AuthUI.IdpConfig.GoogleBuilder().build())
-        val currentUser = FirebaseAuth.getInstance().currentUser
-        if (currentUser == null) {
-            val intent = AuthUI.getInstance().createSignInIntentBuilder().setIsSmartLockEnabled(false)
+        return AuthUI.getInstance().createSignInIntentBuilder().setIsSmartLockEnabled(false)
                 .setAvailableProviders(providers)
                 .setTheme(R.style.Theme_ColoringGame_NoActionBar)
                 .setLogo(R.drawable.ic_knitting)
                 .setTosAndPrivacyPolicyUrls("https://legal.example/terms-conditions.html", "https://legal.example/privacy-policy.html")
                 .setAlwaysShowSignInMethodScreen(true).build()
-            signInLauncher.launch(intent)
-        } else { KnittingApp.appTag = currentUser.uid
-            viewModel.inviteStatus.value = InvitationInfo(currentUser)
-            Toast.makeText(this, R.string.login_success, Toast.LENGTH_SHORT).show() }
-    }
+    }
+
+    /**
+     * Shown for a pending prompt in onResume and after a sign-in that could not start. It sets
+     * loginPromptShown, so a later pending prompt does not show the same dialog again.
+     */
+    private fun showLoginDialog() {
+        loginPromptShown = true
+        val builder = MaterialAlertDialogBuilder(this)
+        builder.setTitle(R.string.login)
+        builder.setMessage(R.string.network_failed)
+        builder.setNegativeButton(R.string.cancel, null)
+        // Cancel has no listener and only dismisses. Login goes to DialogClickListener with
+        // code 4.
+        builder.setPositiveButton(R.string.login, DialogClickListener(this, 4))
+        val dialog: Dialog = builder.create()
+        // The dialog buttons exist only once it is shown, so ButtonStyleListener styles them
+        // in onShow.
+        dialog.setOnShowListener(ButtonStyleListener(1, dialog, this))
+        dialog.show()
+    }
+
+    /**
+     * Starts one consent update. A failure is logged, remembered for the next onResume and then
+     * passed on to ConsentFailureListener.
+     */
+    private fun requestConsentUpdate() {
+        consentUpdateFailed = false
+        val params = ConsentRequestParameters.Builder().build()
+        val failureListener: ConsentInformation.OnConsentInfoUpdateFailureListener = ConsentFailureListener(8)
+        // LoginResultHandler also serves as the success listener of the consent update, which
+        // finishes asynchronously.
+        consentInformation.requestConsentInfoUpdate(this, params, LoginResultHandler(this)) { error ->
+            Log.w("Knitting", "Consent update failed with code ${error.errorCode}: ${error.message}")
+            consentUpdateFailed = true
+            failureListener.onConsentInfoUpdateFailure(error)
+        }
+    }
+
+    /**
+     * Handles an exception that a background task did not catch: it is logged under the task's
+     * name, and onFailure then runs on the main thread. Anything that is not an Exception, such as
+     * OutOfMemoryError, is rethrown and still ends the app.
+     */
+    private fun failureHandler(task: String, onFailure: () -> Unit = {}): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, error ->
+            if (error !is Exception) throw error
+            Log.e("Knitting", "$task failed", error)
+            runOnUiThread { onFailure() }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit)
@@ -171,16 +244,15 @@
         textFailed1?.setOnClickListener(HomeClickListener(this, 0))
         val closeView: View? = headerLayout?.findViewById(R.id.btn_close)
         closeView?.setOnClickListener(HomeClickListener(this, 1))
-        // RateOnStoreLoader reads the stored rate state off the main thread.
-        lifecycleScope.launch(Dispatchers.IO, block = RateOnStoreLoader(this, null) as suspend CoroutineScope.() -> Unit)
+        // RateOnStoreLoader reads the stored rate state off the main thread. If that fails, the
+        // user may have rated already, so this activity does not ask.
+        val rateFailure = failureHandler("Reading the rate state") { rateDialogShown = true }
+        lifecycleScope.launch(Dispatchers.IO + rateFailure, block = RateOnStoreLoader(this, null) as suspend CoroutineScope.() -> Unit)
         // This only covers the starting destination.
         if (navController.currentDestination?.id == R.id.hardLevels) tabLayout.visibility = View.VISIBLE
 
-        val params = ConsentRequestParameters.Builder().build()
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        // LoginResultHandler also serves as the success listener of the consent update, which
-        // finishes asynchronously.
-        consentInformation.requestConsentInfoUpdate(this, params, LoginResultHandler(this), ConsentFailureListener(8))
+        requestConsentUpdate()
         // canRequestAds reflects consent stored earlier, so ads can start on this launch before
         // the update above returns.
         if (consentInformation.canRequestAds()) KnittingApp.instance.initAds()
@@ -190,7 +262,11 @@
         super.onResume()
         Log.d("Knitting", "MainActivity------onResume")
         // Keeps the VIP flag a subscription may have just set (SubscribeObserver) for the next start.
-        lifecycleScope.launch(Dispatchers.IO, block = VipStatusSaver(this, null) as suspend CoroutineScope.() -> Unit)
+        // A failed save is only logged, because the next resume saves again.
+        val saveFailure = failureHandler("Saving the VIP flag")
+        lifecycleScope.launch(Dispatchers.IO + saveFailure, block = VipStatusSaver(this, null) as suspend CoroutineScope.() -> Unit)
+        // The device may have been offline before, so each return to the screen gets one new try.
+        if (consentUpdateFailed) requestConsentUpdate()
         // pendingPrompt is read once, and each branch that shows a dialog clears it. If the rate
         // dialog was already shown and the user is signed in, the flag stays set.
         val pendingPrompt = KnittingApp.pendingPrompt
@@ -202,19 +278,7 @@
             return
         }
         if (pendingPrompt && !loginPromptShown && FirebaseAuth.getInstance().currentUser == null) { KnittingApp.pendingPrompt = false
-            loginPromptShown = true
-            val builder = MaterialAlertDialogBuilder(this)
-            builder.setTitle(R.string.login)
-            builder.setMessage(R.string.network_failed)
-            builder.setNegativeButton(R.string.cancel, null)
-            // Cancel has no listener and only dismisses. Login goes to DialogClickListener with
-            // code 4.
-            builder.setPositiveButton(R.string.login, DialogClickListener(this, 4))
-            val dialog: Dialog = builder.create()
-            // The dialog buttons exist only once it is shown, so ButtonStyleListener styles them
-            // in onShow.
-            dialog.setOnShowListener(ButtonStyleListener(1, dialog, this))
-            dialog.show() }
+            showLoginDialog() }
     }
 
     companion object {
